The palette glow behind our charts only comes in one form: its centre is always up and to the left, its size is fixed, and its opacity is set by the colour index alone. A small card, a right-to-left layout or a darker background cannot adapt it. Let callers of createShadowDrawable optionally choose where the centre sits relative to the drawable, how large the glow is and how strong it is. A size that is not above zero should be rejected with IllegalArgumentException, and opacity should stay within the valid range. Existing one-argument calls must look exactly as they do now.

createShadowDrawable takes only a colorIndex, and everything else about the glow is written into its body. The start alpha is 33 for index 2 and 31 for every other index, the unit circle is scaled by dp(170) and dp(140), and the centre is moved to 0.34 of the width and -0.12 of the height. A caller can pick a colour and nothing more.

That is fine for one kind of surface but awkward for others. The radii are in dp and do not depend on the drawable's size, while the centre is a fraction of that size. On a small card the glow can therefore cover almost everything, and on a wide one it occupies a corner. The horizontal fraction always favours the left, which looks wrong when the content is laid out from the right. An alpha of about 31 out of 255 is also faint, and whether it reads well depends on the background.

Take a 300 by 200 drawable with index 0. Today the centre is at (102, -24), the start alpha is 31, and the gradient reaches full transparency at 0.78 of its radius, so about 132.6 dp across and 109.2 dp down from the centre. There is no argument that changes any of those figures. A caller that wants the mirrored position has to build its own gradient and copy the numbers.

I want a second form of createShadowDrawable that accepts a horizontal and a vertical centre fraction, a size multiplier and a strength multiplier. With centre fractions 0.66 and -0.12, size 0.5 and strength 2, the same 300 by 200 drawable gets its centre at about (198, -24), radii of half dp(170) and half dp(140), and a start alpha of 62. The visible part then ends about 66.3 dp across and 54.6 dp down from the centre.

The centre stays a fraction rather than becoming a pixel position because the shader factory's resize supplies the width and height each time. A pixel centre would be right for one size and stale after the next, whereas a fraction keeps the present behaviour of following the drawable. I also leave the range open: the standard vertical value is negative already, so putting the centre outside the bounds is normal use and not an error.

For size I prefer one multiplier to two explicit dp radii. The ratio of 170 to 140 gives the ellipse its shape, and a single factor preserves it. Since the scale is set first and the translation is applied afterwards, changing the size leaves the centre where it was. Multiplying the results of the two dp calls also means I keep calling that helper exactly as it is called now, with the same integer arguments.

Strength is a multiplier for a similar reason. Index 2 starts slightly higher than the others, 33 against 31, and that looks like deliberate balancing between colours. If callers passed an absolute alpha they would each have to know about that difference. With a factor of 2 the values become 62 and 66, so the relation survives. An alternative is to expose setAlpha on the drawable's paint, but that can only dim the glow and not raise it.

The strength result has to be an integer from 0 to 255 before it is shifted by 24 bits. Anything larger would push bits out of the top and leave a misleading alpha, and a negative value would set bits it should not. I round and then coerce into that range, using the same Kotlin ranges helper class the file already imports. A strength of 0 or below gives an invisible glow, and a factor of 10 on index 0 gives 255 instead of 310. At 1.0 the rounding returns exactly 31 or 33.

A size multiplier of zero is different, because there is no sensible reading of it. It collapses the local matrix so that it cannot be inverted, and a negative one would flip the ellipse onto itself and hide a caller's mistake. I would rather throw IllegalArgumentException when the drawable is created than have the problem surface later in resize, during layout. Writing the check as a negated greater-than also catches NaN, which an ordinary less-or-equal test would let through.

The one-argument method stays and delegates with the standard centre and both multipliers at 1. Its arithmetic works out the same: 0.34f times the width, -0.12f times the height, and the dp values multiplied by 1.0f. An index outside 0 to 3 still fails at the PALETTE lookup with the same exception, because the size check passes first. I make the two standard fractions public constants so that a caller changing only the size or strength can keep the usual position without copying literals.

Nothing about PALETTE itself needs to move. ZodiacElementAura reads an entry from it and masks off the alpha, and it also calls softenBitmap; neither is affected by a new way of building the glow. The comments do need care, though. The one describing the start alpha and the one describing the 34% and 12% placement would be wrong as general statements, so they should describe the standard values as defaults, and the file header should mention that placement, size and strength can be chosen.

A test should pin the default first: for each of the four indexes, the one-argument drawable and the longer form with standard values should render identical pixels at 300 by 200. It should then check that a horizontal fraction of 0.66 moves the brightest column to the right, that a size of 0, a negative size and NaN all throw, and that a very large strength yields an opaque centre without wrapping. Because this relies on real shaders and density, it probably belongs in an instrumented test or one with native graphics enabled.

@@ -4,7 +4,8 @@
  * only delegates to softenBitmapAlpha, which rewrites the bitmap in place. It blurs an alpha mask
  * and premultiplied colours as two separate passes through BitmapBlur, then rebuilds straight ARGB
  * pixels from them. createShadowDrawable picks a PALETTE entry and installs a shader factory, so
- * the gradient is rebuilt for the drawable's size on each resize.
+ * the gradient is rebuilt for the drawable's size on each resize. Its longer form also lets the
+ * caller choose the centre, the size and the strength of the glow.
  */
 package com.evnozo.yuejian.caldelio.chart;
 
@@ -25,6 +26,17 @@
      * Indexed by createShadowDrawable, so a colorIndex must be 0 to 3.
      */
     public static final int[] PALETTE = {-754602, -736172, -10445574, -12004674};
+
+    /**
+     * Standard horizontal centre of the glow, as a fraction of the drawable's width.
+     */
+    public static final float GLOW_CENTER_X = 0.34f;
+
+    /**
+     * Standard vertical centre of the glow, as a fraction of the drawable's height. It is negative
+     * because the centre lies above the top edge.
+     */
+    public static final float GLOW_CENTER_Y = -0.12f;
 
     public static final int[] getPALETTE() {
         return PALETTE;
@@ -78,15 +90,41 @@
     }
 
     /**
+     * Builds the glow with its standard centre, size and strength.
      * Throws ArrayIndexOutOfBoundsException for a colorIndex outside 0 to 3.
      */
     public static final ShapeDrawable createShadowDrawable(int colorIndex) {
+        return createShadowDrawable(colorIndex, GLOW_CENTER_X, GLOW_CENTER_Y, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the glow with a chosen centre, size and strength.
+     * Throws ArrayIndexOutOfBoundsException for a colorIndex outside 0 to 3, and
+     * IllegalArgumentException for a sizeScale that is not above zero.
+     *
+     * @param centerX   centre as a fraction of the width, where 0 is the left edge and 1 the right.
+     *                  Values outside that range put the centre beyond the edges.
+     * @param centerY   centre as a fraction of the height, where 0 is the top edge and 1 the bottom.
+     *                  Values outside that range put the centre beyond the edges.
+     * @param sizeScale multiplies both radii of the glow, 1 being the standard size
+     * @param strength  multiplies the alpha at the centre, 1 being the standard strength. The
+     *                  resulting alpha is kept within 0 to 255.
+     */
+    public static final ShapeDrawable createShadowDrawable(int colorIndex, float centerX, float centerY, float sizeScale, float strength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeScale > 0.0f)) {
+            throw new IllegalArgumentException("sizeScale must be above zero: " + sizeScale);
+        }
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         int color = PALETTE[colorIndex];
         // Keeps only the RGB bits, so the end colour is fully transparent.
         int baseColor = color & 16777215;
-        // The glow starts at alpha 33 for index 2 and at alpha 31 for every other index.
-        int startColor = ((colorIndex == 2 ? 33 : 31) << 24) | baseColor;
+        // At strength 1 the glow starts at alpha 33 for index 2 and at alpha 31 for every other
+        // index. Strength 2 gives 66 and 62.
+        int baseAlpha = colorIndex == 2 ? 33 : 31;
+        // Kept within 0 to 255 so that the shift below cannot spill out of the alpha byte.
+        int startAlpha = RangesKt.coerceIn(Math.round(baseAlpha * strength), 0, 255);
+        int startColor = (startAlpha << 24) | baseColor;
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(final int width, final int height) {
@@ -94,11 +132,13 @@
                 // keeps it transparent beyond that.
                 Shader shader = new RadialGradient(0.0f, 0.0f, 1.0f, new int[]{startColor, baseColor}, new float[]{0.0f, 0.78f}, Shader.TileMode.CLAMP);
                 Matrix matrix = new Matrix();
-                matrix.setScale(ChartViewUtilsKt.dp(170), ChartViewUtilsKt.dp(140));
-                // Stretches the unit circle into an ellipse, then moves its centre to 34% of the
-                // width and 12% of the height above the top edge. For 300 by 200 that centre is
-                // (102, -24).
-                matrix.postTranslate(0.34f * width, (-0.12f) * height);
+                // Stretches the unit circle into an ellipse. Both radii share one factor, so its
+                // proportions stay the same at every size.
+                matrix.setScale(ChartViewUtilsKt.dp(170) * sizeScale, ChartViewUtilsKt.dp(140) * sizeScale);
+                // Then moves its centre to the chosen fractions of the width and height. The
+                // standard ones are 34% of the width and 12% of the height above the top edge, so
+                // for 300 by 200 that centre is (102, -24).
+                matrix.postTranslate(centerX * width, centerY * height);
                 shader.setLocalMatrix(matrix);
                 return shader;
             }
